Submitting the bank card form gives no sign that anything is happening: no loading dialog appears while a binding runs, and a second tap sends the same binding again. A finishing binding also closes the dialog that belongs to a verification code still being sent.

Show the loading dialog during binding as well, and keep it up until neither a binding nor a code request is running. Ignore a repeat of either action while its first call is still in flight. Close the binding's dialog before success is reported to the screen. Otherwise messages and requests stay as they are.

The form has two actions that should hold the user's attention, binding and sending a code, and they treat the loading dialog differently. `sendCheckCode` calls `view.showLoadingDialog(null)` before building its request, and its `onFinish` hides the dialog. `bindBankCard` goes straight to building the map and never shows anything, yet both its `onFinish` and its `onError` call `view.hideLoading()`. It takes down a dialog it never put up.

That has two consequences. The first is that a binding on a slow connection looks like a dead button. Nothing in the method remembers that a call is under way, so a second tap builds a second request with the same card data and sends it. The code the user typed goes out twice, and what the server makes of the second use is anyone's guess; most likely it answers with an error after the first call has already succeeded.

The second consequence is about ownership. Both actions talk to the same dialog with unconditional calls. If a code request is running and a binding finishes, the binding's `hideLoading()` removes the dialog while the code request is still waiting. Simply adding a `showLoadingDialog(null)` to `bindBankCard` would fix the dead button and make this overlap worse, because then either request could close the dialog on the other.

So I want one small piece of state that says which of the two requests are running, and the dialog should follow from it. An `EnumSet` over `BIND` and `SEND_CODE` does this well. `add` returning false means the same kind is already in flight, which is the repeat I want to drop, and an empty set means the dialog can go. A bare counter would cover the dialog but not the repeats, and two booleans would need the "is the other one running" check written out twice.

The entry side is `beginFormRequest`. It shows the dialog only when the set has just gone from empty to one entry. I don't know whether `showLoadingDialog` reuses an open dialog or makes another, so calling it again for an overlapping request risks stacking two. The price is that if the dialog can be dismissed by hand, an overlapping second request does not bring it back. I accept that, since the first request has already announced that the form is busy.

The exit side needs more care, because I only know the base observer from how it is used. The comment at the top says the code dialog is hidden when the request finishes, so `onFinish` is evidently a completion hook, but whether it also runs after `onError`, or before or after `onSuccess`, is something I would rather not depend on. The binding observer hides the dialog in both `onFinish` and `onError`, which suggests the same uncertainty. I therefore make leaving the set something each observer does at most once, through its own `released` flag.

Keeping that flag on the observer, not just relying on `remove` being harmless, matters in one narrow case. Suppose a success callback led the screen to start a new request of the same kind before the old observer's `onFinish` ran. A plain removal by kind would then release the new request's place and hide its dialog. With the flag, an old observer that has already released can no longer touch the set.

Both observers share this, so it belongs in an inner class, `FormObserver`, extending `ResponseCompatObserver<Object>`. Its default `onError` calls the base handling first and then releases, so the code request keeps whatever error display it has today. The base version must be concrete, because the code observer compiles without overriding it. The binding observer keeps its own override: it toasts `e.getMessage()` and then releases, without going through the base, so its error text is unchanged.

For a successful binding I release before `view.onBankBindSuccess()`. The screen behind this presenter is an activity, `BindBankcardActivity`, and it probably closes itself at that point. A dialog that now really is showing should be gone before its activity starts to close. The later `onFinish`, if it comes, finds `released` set and does nothing. The code request needs no such step, since the user most likely stays on the form to type the code in.

Take a double tap on the submit button with mobile "13800000000" and code "1234". Today both calls build a map and both reach `bindBankCard` on the API, with no dialog at any moment. With the new lines the first call puts `BIND` in the set, the size is 1, and the dialog opens. The second call gets false from `add` and returns before any map is built. One request goes out, and when it ends the set is empty and the dialog closes once.

Now take the overlap: a code request starts, then a binding, and the binding fails first. Today the dialog opens for the code, and the binding's `onError` toasts and hides it although the code request is still open. With the new lines the set holds both entries, the failure toasts and removes `BIND`, and `SEND_CODE` remains, so the dialog stays. It closes when the code request finishes. The reverse order of finishing works the same way.

The card lookup stays out of this. It has its own `disposable` field and replaces an older lookup with a newer one, which is the right rule for typing a number and the wrong one for submitting a form. Cancelling a binding on the client would say nothing about whether the server carried it out, so dropping the repeat is safer than disposing the first. The set is not synchronised; the calls presumably come from the screen on the main thread, and the answers pass through `IoMainTransformer`. One thing to check is whether a presenter is ever reused after its view goes away, because a request disposed without any callback would leave its entry behind.

A test with a fake view and a controllable API should pin down four things: two bindings in a row give one API call and one dialog; after either success or error a new binding is accepted; with both kinds running, the dialog hides only after the last one ends, in both orders; and on success `hideLoading` comes before `onBankBindSuccess`. It is also worth calling `onError` followed by `onFinish` on the same observer and checking that the dialog is hidden once.

@@ -1,7 +1,8 @@
 /*
  * Implements bank card binding by building a request map for each call, sending it through the
  * main API with the IO-to-main transformer and the base result wrapper, and routing the response
- * to the view. Sending a code shows a loading dialog and hides it when the request finishes. A
+ * to the view. Binding a card and sending a code share one loading dialog, which stays up until
+ * neither is running; a repeat of either is ignored while its first call is still in flight. A
  * successful binding posts a refresh_mine_bankcard event so listening screens reload their card
  * data. Card lookups keep their subscription in a field so that a newer lookup cancels an older
  * one.
@@ -19,8 +20,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BankCardPresenter extends BankCardContract.BankCardPresenter {
     /**
@@ -29,8 +32,31 @@
      */
     private Disposable disposable;
 
+    private enum FormRequest { BIND, SEND_CODE }
+
+    /** Form requests still in flight; the loading dialog belongs to all of them together. */
+    private final Set<FormRequest> runningRequests = EnumSet.noneOf(FormRequest.class);
+
+    /**
+     * Lets a form request in and shows the loading dialog if no other one is running.
+     *
+     * @return false when the same kind of request is still running and must not be sent again
+     */
+    private boolean beginFormRequest(FormRequest request) {
+        if (!runningRequests.add(request)) {
+            return false;
+        }
+        if (runningRequests.size() == 1) {
+            view.showLoadingDialog(null);
+        }
+        return true;
+    }
+
     @Override
     public void bindBankCard(String trueName, String identity, String bankNum, String mobile, String code) {
+        if (!beginFormRequest(FormRequest.BIND)) {
+            return;
+        }
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("token", App.token);
         requestBody.put("mobile", mobile);
@@ -41,14 +67,11 @@
         ApiServices.getMainApi().bindBankCard(requestBody, App.token, App.headToken)
                 .compose(new IoMainTransformer<>())
                 .compose(createResult())
-                .subscribe(new ResponseCompatObserver<Object>(view) {
-                    @Override
-                    public void onFinish() {
-                        view.hideLoading();
-                    }
-
+                .subscribe(new FormObserver(FormRequest.BIND) {
                     @Override
                     public void onSuccess(Object result, String msg) {
+                        // Released first, so the dialog is gone before the screen reacts.
+                        releaseForm();
                         view.onBankBindSuccess();
                         // Posted after the view callback, so any screen listening for this key
                         // reloads its bank card data.
@@ -58,14 +81,16 @@
                     @Override
                     public void onError(Throwable e) {
                         view.showToast(e.getMessage());
-                        view.hideLoading();
+                        releaseForm();
                     }
                 });
     }
 
     @Override
     public void sendCheckCode(String mobile) {
-        view.showLoadingDialog(null);
+        if (!beginFormRequest(FormRequest.SEND_CODE)) {
+            return;
+        }
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("token", App.token);
         requestBody.put("mobile", mobile);
@@ -74,12 +99,7 @@
         ApiServices.getMainApi().sendMessageCode(requestBody)
                 .compose(new IoMainTransformer<>())
                 .compose(createResult())
-                .subscribe(new ResponseCompatObserver<Object>(view) {
-                    @Override
-                    public void onFinish() {
-                        view.hideLoading();
-                    }
-
+                .subscribe(new FormObserver(FormRequest.SEND_CODE) {
                     @Override
                     public void onSuccess(Object withdrawResult, String msg) {
                         view.showToast("发送成功，请注意查收");
@@ -121,4 +141,40 @@
                     }
                 });
     }
+
+    /**
+     * Observer for a request let in by beginFormRequest. It gives its place back only once, however
+     * many of its callbacks run.
+     */
+    private abstract class FormObserver extends ResponseCompatObserver<Object> {
+        private final FormRequest request;
+        private boolean released;
+
+        FormObserver(FormRequest request) {
+            super(view);
+            this.request = request;
+        }
+
+        void releaseForm() {
+            if (released) {
+                return;
+            }
+            released = true;
+            runningRequests.remove(request);
+            if (runningRequests.isEmpty()) {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            releaseForm();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            releaseForm();
+        }
+    }
 }
